Duration labels break down for long or negative values. The formatter turns the seconds into a time of day, so anything of 86400 seconds or more cannot come out as days. Its own comment admits this. A negative duration has no way to show its sign either. Durations from measurement sessions appear on home cards, in the export list and in generated reports, so a session that runs past a day needs a sensible label. Durations of a day or more should lead with a day count. Negative ones should carry a leading minus. Every duration under a day must render exactly as it does now.

Today showDuration converts the incoming seconds to milliseconds and hands them to LocalTime.fromMillisOfDay. It then reads the hour-of-day, minute-of-hour and second-of-minute fields back out. The hour and minute fields pick one of three MessageFormat patterns. Hours, minutes and seconds appear when the hour is non-zero. Minutes and seconds appear when only the minute is non-zero. Otherwise the raw durationSeconds is printed followed by "s".

The cause of the problem is the choice of type. A LocalTime is a time of day. It has no field beyond hours, so it cannot represent anything at or past 86400 seconds. The comment above the conversion says as much: such durations are rejected rather than having days added. Negative durations go through the same time-of-day conversion, and a time of day has no notion of a sign, so a negative input can never come out as a minus duration.

The callers pass a session duration straight in: the home cards adapter, the export session adapter and the report builder in the file utilities. A session's length is not bounded by midnight, so these labels should cope with any int the callers might hold.

I want the arithmetic to stop depending on a calendar type. Duration is just a count of seconds, and splitting it into units is integer division and remainder. I keep the public signature, showDuration(int), so every caller compiles unchanged. The method then only deals with the sign. It widens the value to long before calling Math.abs, because the absolute value of Integer.MIN_VALUE does not fit in an int. It prepends "-" when the input is below zero and delegates the unsigned formatting to a private helper at the bottom of the class.

The helper computes days as total divided by seconds per day. Hours are the remainder within a day divided by seconds per hour. Minutes are the remainder within an hour divided by seconds per minute. Seconds are the remainder within a minute. The unit sizes come from TimeUnit conversions, held as private constants next to the other class-level constants. That makes the intent readable instead of leaving 86400 and 3600 as bare literals. TimeUnit is in the standard library, so the only import added is for it. The LocalTime import goes away because nothing else in the class uses it.

I could have kept LocalTime and added days on top by computing durationSeconds / 86400 separately and feeding only the remainder to fromMillisOfDay. That keeps a dependency that does nothing a modulo could not do, and it still needs separate sign handling. Joda's Duration or Period types would also work, but they bring their own normalisation rules. Plain arithmetic is shorter and easier to reason about.

The display rule stays as it is and gains one more level. The largest non-zero unit leads, and every smaller unit follows it even when zero. The current hour pattern already prints "1h 0m 5s" for 3605 seconds, so zeros after the leading unit are existing behaviour. The new day level follows the same rule. I keep the exact pattern strings for hours, minutes and seconds, including the "{n,number,0.#}" formatting. The four patterns move into private constants so the helper reads as a short ladder of branches. The new day pattern uses the same number style and the unit suffix "d".

I want the rendering of every value from 0 to 86399 to stay byte for byte the same. The pattern "0.#" has no grouping separator and the values are whole numbers, so passing longs instead of ints to MessageFormat gives the same digits. In the seconds-only branch the current code prints durationSeconds rather than the seconds field. For a non-negative total under a minute the two are equal, and the helper prints its seconds field.

Take 3725 seconds. Today LocalTime gives hour 1, minute 2, second 5, and the output is "1h 2m 5s". In the helper, days are 3725 / 86400 = 0. Hours are 3725 % 86400 / 3600 = 1. Minutes are 3725 % 3600 / 60 = 2. Seconds are 3725 % 60 = 5. The hours branch then yields "1h 2m 5s", identical.

Now take 90061 seconds. Today it cannot produce a day count, as the comment states. With the new arithmetic, days are 90061 / 86400 = 1. The remainder 3661 gives one hour, one minute and one second, so the output is "1d 1h 1m 1s". Exactly 86400 gives "1d 0h 0m 0s", which matches how the hour branch already prints its trailing zeros.

For negative input, -42 becomes total 42 with sign "-", and the output is "-42s". Zero is not negative, so it still renders as "0s". Integer.MIN_VALUE widens to 2147483648 before the absolute value, which is 24855 days plus a remainder. It formats without overflow, with a leading minus. Integer.MAX_VALUE formats the same way without the sign. The day count has no upper bound and never wraps.

The old inline comments need care. The one about durations of a day being rejected becomes false and goes away. The one explaining that hours show only when non-zero and that 3725 renders as "1h 2m 5s" still describes the behaviour, so it moves into the helper beside the branch it describes. The comment about the seconds-only branch also moves, reworded to the total instead of the raw argument. The method's Javadoc gains a short description of the leading-unit rule, the day case and the sign, so callers know what to expect without reading the body.

No caller needs changes. Every caller passes an int duration and uses the returned String as a label or in a report phrase, and the return type and parameter stay the same. The label is display text only. It is probably never parsed back or stored as data a server relies on, so the new "d" unit only appears where a real multi-day duration previously could not be shown.

A unit test should pin down several cases. The existing under-a-day outputs must hold: 0 gives "0s", 42 gives "42s", 60 gives "1m 0s", 3605 gives "1h 0m 5s" and 3725 gives "1h 2m 5s". The boundary 86399 gives "23h 59m 59s" and 86400 gives "1d 0h 0m 0s". Then 90061 gives "1d 1h 1m 1s", -42 gives "-42s" and -3725 gives "-1h 2m 5s". Finally, Integer.MIN_VALUE and Integer.MAX_VALUE should return labels without throwing, and the MIN_VALUE label should start with a minus.

@@ -25,9 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
-
-import org.joda.time.LocalTime;
 
 import timber.log.Timber;
 
@@ -61,6 +60,23 @@
     public static final Pattern PATTERN_SECRET_PIN_4_MORE = Pattern.compile("^\\d{4,}$");
 
     /**
+     * Seconds in each unit shown by {@link #showDuration(int)}.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /**
+     * Display patterns for durations, one per leading unit.
+     */
+    private static final String DURATION_FORMAT_DAYS =
+            "{0,number,0.#}d {1,number,0.#}h {2,number,0.#}m {3,number,0.#}s";
+    private static final String DURATION_FORMAT_HOURS =
+            "{0,number,0.#}h {1,number,0.#}m {2,number,0.#}s";
+    private static final String DURATION_FORMAT_MINUTES = "{0,number,0.#}m {1,number,0.#}s";
+    private static final String DURATION_FORMAT_SECONDS = "{0,number,0.#}s";
+
+    /**
      * Returns null for anything that is not an http or https URL.
      */
     public static String getDomain(String url) {
@@ -73,23 +89,20 @@
 
     /**
      * Display a given duration as String.
+     * <p>
+     * The largest non-zero unit leads and every smaller unit follows it, so 3725 seconds renders
+     * as "1h 2m 5s" and 90061 seconds as "1d 1h 1m 1s". Days have no upper bound. Negative
+     * durations keep their sign in front, so -42 renders as "-42s".
      *
      * @param durationSeconds duration in seconds.
      * @return duration String.
      */
     public static String showDuration(int durationSeconds) {
-        // Durations of 86400 seconds or more do not fit in a day, so LocalTime rejects them rather
-        // than adding days.
-        LocalTime time = LocalTime.fromMillisOfDay((long) durationSeconds * 1000);
-        int h = time.getHourOfDay();
-        int m = time.minuteOfHour().get();
-        int s = time.secondOfMinute().get();
-        // Hours are shown only when non-zero; 3725 seconds renders as "1h 2m 5s".
-        if (h > 0) return MessageFormat.format("{0,number,0.#}h {1,number,0.#}m {2,number,0.#}s", h, m, s);
-        if (m > 0)
-            return MessageFormat.format("{0,number,0.#}m {1,number,0.#}s", m, s);
-        // Under a minute, so the raw seconds equal the seconds field; 42 renders as "42s".
-        return MessageFormat.format("{0,number,0.#}s", durationSeconds);
+        // Widened to long before taking the absolute value, so Integer.MIN_VALUE does not
+        // overflow.
+        long totalSeconds = Math.abs((long) durationSeconds);
+        String sign = durationSeconds < 0 ? "-" : "";
+        return sign + formatDurationParts(totalSeconds);
     }
 
     /**
@@ -369,4 +382,25 @@
             editText.setTextIsSelectable(false);
         }
     }
+
+    /**
+     * Formats a non-negative amount of seconds, leading with its largest non-zero unit.
+     *
+     * @param totalSeconds duration in seconds, never negative.
+     * @return duration String without sign.
+     */
+    private static String formatDurationParts(long totalSeconds) {
+        long d = totalSeconds / SECONDS_PER_DAY;
+        long h = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
+        // Days are counted instead of wrapping into a time of day; 86400 renders as "1d 0h 0m 0s".
+        if (d > 0) return MessageFormat.format(DURATION_FORMAT_DAYS, d, h, m, s);
+        // Hours are shown only when non-zero; 3725 seconds renders as "1h 2m 5s".
+        if (h > 0) return MessageFormat.format(DURATION_FORMAT_HOURS, h, m, s);
+        if (m > 0)
+            return MessageFormat.format(DURATION_FORMAT_MINUTES, m, s);
+        // Under a minute, so the total equals the seconds field; 42 renders as "42s".
+        return MessageFormat.format(DURATION_FORMAT_SECONDS, s);
+    }
 }
